The object "database" reference error can describe only two situations: the reference is missing although the object is in the study database, or the study has no STUDYDB reference counter. A third case is also common. The study database exists, but it has no entry for the object, so the object counter still holds a "database" reference with nothing behind it.

The error should be able to express this case under its own setting, "<prefix>.NotInStudyDB". That setting should offer removeReference and removeReferenceIfArchived, whatever the study's process mode. Existing settings and behaviour stay exactly as they are.

The class models one kind of integrity problem: a reference held by the referrer "database" on an OBJECTFILE counter. Its nested ErrorType enum has two values. MISSING_REFERENCE, with the setting suffix "MissingReference", means the object is in the study database but the counter has no "database" reference. NO_STUDYDB_REFERENCE, with the suffix "NoStudyDB", means the study's STUDYDB counter is gone. calcRecoveryMethod builds the setting name from the reference's config prefix and the type string, fills m_validSettings according to the type, asks the ErrorList for the configured value, and turns removeReferenceIfArchived into removeReference when the archive check passes.

There is no type for a study database that is present but has no row for the object. This is the leftover reference that remains when an object is dropped from a live study and the counter is not decremented. Neither existing type fits. Raising it as MISSING_REFERENCE would offer only addReference, which is the opposite of the right fix. Raising it as NO_STUDYDB_REFERENCE would send a live study into the dependency check: that check looks for a STUDYDB NoRefCountFileError, which will not exist because the STUDYDB counter is fine, so the whole check aborts with an IMException. The class therefore needs a third value whose recovery choices suit the case.

The new value is NOT_IN_STUDYDB with the type string "NotInStudyDB". I append it after the two existing values. compareTo orders by enum declaration order, and adding at the end keeps the relative order of the existing errors. The setting name follows the existing pattern, so it becomes "<prefix>.NotInStudyDB". The existing "<prefix>.MissingReference" and "<prefix>.NoStudyDB" entries are read exactly as today.

For the recovery choices I use removeReference and removeReferenceIfArchived, the same pair that deleted studies get under NoStudyDB. The process mode does not matter here. Whether the study is live or deleted, an object absent from its database should not keep a database reference. The only question is whether the operator wants the safety net of the archive check, and that is what the two options express. There is no dependency on another error, so this type never returns RECOVER_LATER.

Adding a third branch inline would make calcRecoveryMethod longer and harder to follow. It already mixes the MISSING_REFERENCE case, the large NO_STUDYDB_REFERENCE block with its StoreState lookup and error-list scan, and the archive handling. I am reorganising it so that the method builds the setting name and then dispatches on the type. Each type's helper fills m_validSettings and returns RECOVER_OK when the setting should be read, or another code when it should not. The tail of the method stays as it is: the getSetting call, the removeReferenceIfArchived resolution through ArchiveChecker, and the plain copy into m_recoveryMethod. The new type gets the archive handling automatically because it uses the same setting value.

The NO_STUDYDB_REFERENCE helper keeps the old logic unchanged. It loads the StoreState and reads "ProcessMode" with the default "Unknown". Any mode other than "Deleted" requires a STUDYDB NoRefCountFileError for the same study. If there is none, the helper throws the same IMException with the same message. If there is one, it returns RECOVER_LATER, and calcRecoveryMethod passes that straight back without reading a setting. For a deleted study it adds removeReference and then removeReferenceIfArchived, in that order. I move the error-list scan into its own boolean helper. It makes the same instanceof test, the same "STUDYDB" type comparison and the same study comparison, and it returns at the first match instead of setting a flag and breaking.

The two removal options are now offered by two types, so I put them in one small helper that adds them in the existing order. That way the deleted-study case and the new case cannot drift apart. The MISSING_REFERENCE helper just adds "addReference". The dispatch uses an if / else if / else chain. The final else covers NOT_IN_STUDYDB, the only remaining value.

A worked example: study "S1", object "obj7", a NOT_IN_STUDYDB error, with "<prefix>.NotInStudyDB" configured as removeReferenceIfArchived. The new code sets m_settingName to "<prefix>.NotInStudyDB". m_validSettings holds removeReference and removeReferenceIfArchived, and getSetting returns removeReferenceIfArchived. ArchiveChecker is then built for "S1" and "obj7". If the archive has the object, m_recoveryMethod becomes removeReference, calcRecoveryMethod returns RECOVER_OK, and recover() calls removeReference(). If the archive lacks it, the debug line "Object is not archived, doing nothing." is written, RECOVER_ERROR comes back and the recovery method stays null. Today this situation has no representation at all.

A second example checks that nothing moved: a NO_STUDYDB_REFERENCE error for a study whose state says "Active", with a matching STUDYDB NoRefCountFileError in the list. Before and after, calcRecoveryMethod sets the setting name to "<prefix>.NoStudyDB", returns RECOVER_LATER, reads no setting and leaves m_recoveryMethod null. Without the matching error, both versions throw "No NoRefCountFileError was raised for missing STUDYDB reference counter for a not deleted study". MISSING_REFERENCE still offers only addReference, and recover() still creates the reference with the key "study/object", which the integrity pass loads.

Edge cases: an "Unknown" process mode is only relevant to NO_STUDYDB_REFERENCE and is handled as before. The new type never looks at StoreState, so a study with no state file cannot trip it. The helpers that use the error list or StoreState declare the same checked exceptions as calcRecoveryMethod, so anything the error list or StoreState throws still propagates unchanged. checkReference already limits every instance to OBJECTFILE counters with the "database" referrer, and that restriction is right for the new type as well.

recover() needs no change. The new type only produces removeReference, which it already handles, and the removeReferenceIfArchived value is resolved before recover() runs. The class comment and the enum comment need updating. The former should name the three situations, and the latter should note that new values go last because of the ordering in compareTo. The setting-name comment at the top of calcRecoveryMethod should list the third suffix.

The integrity pass that creates these errors probably has to learn to raise the new type when the study database lookup finds no row. That belongs with the code that builds the errors and is a separate step. The existing construction with MISSING_REFERENCE compiles and behaves as before, since the constructor and the enum's visibility do not change.

A test should pin down several things. NOT_IN_STUDYDB reports "NotInStudyDB" and sorts after the two older values. Its calcRecoveryMethod offers exactly removeReference and removeReferenceIfArchived, in that order, for both a "Deleted" and an "Active" study, and never returns RECOVER_LATER. NO_STUDYDB_REFERENCE keeps its RECOVER_LATER, exception and deleted-study behaviour. MISSING_REFERENCE still offers only addReference.

@@ -8,7 +8,12 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 
-/** Reference counter check for database references, regarding objects */
+/**
+ * Reference counter check for database references, regarding objects. Three situations are
+ * covered: the "database" reference is missing although the object is in the study database,
+ * the study has no STUDYDB reference counter, or the study database exists but has no entry
+ * for the object.
+ */
 public class ObjectDatabaseReferenceError extends ReferenceError {
     // m_reference has values in the constructor: type is "OBJECTFILE"
     // reference is "database"
@@ -33,54 +38,20 @@
 
     public int calcRecoveryMethod(ErrorList errors) throws IOException, IMException, SQLException {
         // The setting name is the reference's config prefix plus the error type string, e.g.
-        // "<prefix>.MissingReference" or "<prefix>.NoStudyDB". MISSING_REFERENCE offers only
-        // addReference.
+        // "<prefix>.MissingReference", "<prefix>.NoStudyDB" or "<prefix>.NotInStudyDB".
         m_settingName= m_reference.getConfigPrefix() + "." + m_errorType.getType();
-        // Available choices depend on the error type.
 
-        // if applicable add addReference to the list of valid methods
+        // Available choices depend on the error type. A result other than RECOVER_OK is
+        // returned as is: no setting is read and no recovery method is set.
+        int result;
         if (m_errorType == ErrorType.MISSING_REFERENCE)
-            m_validSettings.add("addReference");
-
-        // For a study that is not Deleted (an "Unknown" mode included), this error depends on a
-        // STUDYDB NoRefCountFileError for the same study. If none is in the list, IMException is
-        // thrown. Otherwise 1 is returned and no recovery method is set.
-        if (m_errorType == ErrorType.NO_STUDYDB_REFERENCE) {
-            // if the study is not deleted a NoRefCountFileError for the
-            // STUDYDB reference counter must have been raised, and this
-            // error depends on it. we check this here:
-            StoreState state= new StoreState(m_study);
-            state.load();
-            String processMode= state.getAttribute("ProcessMode", "Unknown");
-
-            if ("Deleted".equals(processMode)== false) {
-                // not deleted
-                boolean found= false;
-                for (Iterator it= errors.iterator(); it.hasNext();) {
-                    IntegrityError error= (IntegrityError)it.next();
-
-                    if (!(error instanceof NoRefCountFileError)) continue;
-                    NoRefCountFileError norefCountError= (NoRefCountFileError)error;
-
-                    if (!"STUDYDB".equals(norefCountError.m_type)) continue;
-
-                    if (m_study.equals(norefCountError.m_study)) {
-                        found= true;
-                        break;
-                    }
-                }
-
-                if (!found)
-                    throw new IMException("No NoRefCountFileError was raised for missing STUDYDB reference counter for a not deleted study");
-
-                return RECOVER_LATER;
-            }
-
-            // for deleted studies we have two recovery methods:
-            // removeReference, removeReferenceIfArchived
-            m_validSettings.add("removeReference");
-            m_validSettings.add("removeReferenceIfArchived");
-        }
+            result= addMissingReferenceSettings();
+        else if (m_errorType == ErrorType.NO_STUDYDB_REFERENCE)
+            result= addNoStudyDBSettings(errors);
+        else
+            result= addNotInStudyDBSettings();
+        if (result != RECOVER_OK)
+            return result;
 
         // get the recovery method
         m_settingValue= errors.getSetting(m_settingName, m_validSettings);
@@ -102,6 +73,69 @@
             m_recoveryMethod= m_settingValue;
 
         return RECOVER_OK;
+    }
+
+    /** MISSING_REFERENCE offers only addReference. */
+    private int addMissingReferenceSettings() {
+        m_validSettings.add("addReference");
+        return RECOVER_OK;
+    }
+
+    /**
+     * For a study that is not Deleted (an "Unknown" mode included), NO_STUDYDB_REFERENCE depends
+     * on a STUDYDB NoRefCountFileError for the same study. If none is in the list, IMException is
+     * thrown. Otherwise RECOVER_LATER is returned. Deleted studies offer the two removal methods.
+     */
+    private int addNoStudyDBSettings(ErrorList errors) throws IOException, IMException, SQLException {
+        StoreState state= new StoreState(m_study);
+        state.load();
+        String processMode= state.getAttribute("ProcessMode", "Unknown");
+
+        if ("Deleted".equals(processMode)== false) {
+            // if the study is not deleted a NoRefCountFileError for the
+            // STUDYDB reference counter must have been raised, and this
+            // error depends on it.
+            if (!hasStudyDBCounterError(errors))
+                throw new IMException("No NoRefCountFileError was raised for missing STUDYDB reference counter for a not deleted study");
+
+            return RECOVER_LATER;
+        }
+
+        // for deleted studies we have two recovery methods
+        addRemoveSettings();
+        return RECOVER_OK;
+    }
+
+    /**
+     * NOT_IN_STUDYDB: the study database exists but holds no entry for the object, so the
+     * "database" reference has nothing behind it. This depends neither on the study's process
+     * mode nor on any other error; the reference is removed outright or only when archived.
+     */
+    private int addNotInStudyDBSettings() {
+        addRemoveSettings();
+        return RECOVER_OK;
+    }
+
+    /** The two ways of dropping the "database" reference: removeReference, removeReferenceIfArchived */
+    private void addRemoveSettings() {
+        m_validSettings.add("removeReference");
+        m_validSettings.add("removeReferenceIfArchived");
+    }
+
+    /** True if the list holds a STUDYDB NoRefCountFileError for this study. */
+    private boolean hasStudyDBCounterError(ErrorList errors) throws IOException, IMException, SQLException {
+        for (Iterator it= errors.iterator(); it.hasNext();) {
+            IntegrityError error= (IntegrityError)it.next();
+
+            if (!(error instanceof NoRefCountFileError)) continue;
+            NoRefCountFileError norefCountError= (NoRefCountFileError)error;
+
+            if (!"STUDYDB".equals(norefCountError.m_type)) continue;
+
+            if (m_study.equals(norefCountError.m_study))
+                return true;
+        }
+        return false;
     }
 
     public int recover() throws IOException, SQLException, IMException {
@@ -136,11 +170,13 @@
 
     /**
      * getType supplies the suffix of the setting name, so changing these strings changes which
-     * configuration entries are read.
+     * configuration entries are read. New values go last, since compareTo orders by declaration
+     * order.
      */
     enum ErrorType {
         MISSING_REFERENCE("MissingReference"),
-        NO_STUDYDB_REFERENCE("NoStudyDB");
+        NO_STUDYDB_REFERENCE("NoStudyDB"),
+        NOT_IN_STUDYDB("NotInStudyDB");
 
         String m_type;
         ErrorType(String type) {
